The spelling bee panel's show routine asks the manager for its state twice and assigns the remaining time in three places: once up front and again inside each branch further down. It also guards a boolean preference write with a check that changes nothing. Show should decide once whether the event is finished and set the countdown in one place, so the countdown and the RESULT setup cannot drift apart.

Early in show, one if/else on `SpellingBeeManager.getInstance().getState() == SpellingBeeManager.State.RESULT` sets `leftTime` to 0 in RESULT and to `getLeftTime()` otherwise. Further down, after the coin and bee labels are filled, the same comparison is written out again. The RESULT branch repeats `leftTime = 0`, with a comment explaining it. The else branch calls `getLeftTime()` a second time and overwrites the first value. Every assignment after the first is redundant, but a reader has to check all three to learn what the countdown starts at. Anyone changing one branch can easily miss the others.

I want to read the state once into a local `isResult`, set `leftTime` with one conditional expression next to it, and test `isResult` in the later branch. Another option is to move all of show's RESULT handling into the first if/else. I don't take it, because the label and bee-count setup sits between the two checks and applies to both states. Merging would mean duplicating that setup or reordering calls, and the order of the preference writes and label changes should stay as it is. One boolean keeps the current structure and order and removes the duplication.

The preference write `if (!Prefs.getBoolean("spellingBee_result_show", false)) Prefs.putBoolean(..., true)` follows the same read-then-write pattern as the server-time block after it, but here the guard does nothing. If the flag is already true, writing true again stores the same value, and `Prefs.flush()` runs right afterwards in either case. I replace it with a plain `putBoolean(..., true)`. The `containsKey` guard on "spellingBee_result_time" stays, because it really does keep the earliest time. The comment above that block already says the show flag is set and the time is stored only when missing, so it stays accurate. The comment on the removed `leftTime = 0` moves to the single assignment.

Two examples. With the manager in RESULT, the current code sets `leftTime` to 0 twice, leaves timeLbl at "00:00:00", hides backBtn and watchBtn, and sets the button text to "CLAIM". The new code sets it to 0 once, and the labels and visibility come out the same. Outside RESULT, with `getLeftTime()` returning about 3,600,500, the current code reads it twice a few statements apart and keeps the second value. The new code reads it once before the labels are filled. The two reads would differ by at most the time those few statements take, so the first frame of `act` with delta 0.016 still brings it to about 3,600,484 and displays 3600 seconds. The only assumption is that nothing between the two checks changes the manager's state. The calls in between only read the coin amount and GameData fields, so that probably holds.

A test should open the panel in both states. In RESULT it should check that timeLbl stays "00:00:00" after `act`, that only the claim button is visible, and that both preference keys exist after show. Outside RESULT it should check that the countdown starts from the manager's value and that the button reads "LEVEL n+1".

@@ -346,11 +346,9 @@
             // Set here so that every duration reported later is measured from this show.
             popupTime = System.currentTimeMillis();
             PlatformManager.instance.popupShow("spellingBee", "spellingBee", "AFTER_LOADING", GameData.instance.spellingBeeUniqueId, GameData.instance.spellingBees);
-            if (SpellingBeeManager.getInstance().getState() == SpellingBeeManager.State.RESULT) {
-                leftTime = 0;
-            } else {
-                leftTime = SpellingBeeManager.getInstance().getLeftTime();
-            }
+            boolean isResult = SpellingBeeManager.getInstance().getState() == SpellingBeeManager.State.RESULT;
+            // leftTime is forced to zero in RESULT state, so act never updates the label there.
+            leftTime = isResult ? 0 : SpellingBeeManager.getInstance().getLeftTime();
             // Reset to zero here; on the next frame act replaces it if leftTime is positive.
             timeLbl.setText("00:00:00");
             // With no bees yet there is no amount to show, so the text "REWARDS" is centred in
@@ -368,10 +366,8 @@
             ((Label) g.findActor("beeValue")).setText(GameData.instance.spellingBees);
             // In RESULT state the show flag is set, and the first server time is stored only if
             // none exists yet, so later opens keep the earliest time; both are flushed together.
-            if (SpellingBeeManager.getInstance().getState() == SpellingBeeManager.State.RESULT) {
-                if (!Prefs.getBoolean("spellingBee_result_show", false)) {
-                    Prefs.putBoolean("spellingBee_result_show", true);
-                }
+            if (isResult) {
+                Prefs.putBoolean("spellingBee_result_show", true);
                 if (!Prefs.containsKey("spellingBee_result_time")) {
                     Prefs.putLong("spellingBee_result_time", TimeUtils.getInstance().getServerTime());
                 }
@@ -380,8 +376,6 @@
                 Label labelUp = (Label) findActor("lblUp");
                 Label labelDown = (Label) findActor("lblDown");
                 labelDown.setText("Congratulations!");
-                // leftTime is forced to zero, so act never updates the label in this state.
-                leftTime = 0;
                 labelUp.setText("Claim your prizes!");
                 backBtn.setVisible(false);
                 collectBtn.setVisible(true);
@@ -390,8 +384,6 @@
             } else {
                 watchBtn.setVisible(false);
                 collectBtn.setVisible(true);
-                leftTime = SpellingBeeManager.getInstance().getLeftTime();
-
 
                 ((Label) collectBtn.findActor("lbl")).setText("LEVEL " + (GameData.instance.gameSolved + 1));
 
